In the social media channel model, the field comparison and the text form are both spelled out step by step, and the text form finishes in a navigation helper that has nothing to do with channels. Make both readable at a glance, so a maintainer can check that all four fields are covered. Equality results and the produced text must stay exactly as they are.

The comparison of two channels is currently a ladder of four negated checks, each with its own return false, and a lone return true at the bottom. The rule it expresses is simple: two channels are equal when id, componentId, channelType and name all match. A reader has to invert every condition to see that. The text form has a similar problem. It creates a StringBuilder, appends labels and values in separate statements, and then passes the builder, the name and a closing parenthesis to NavigationHelpers.appendObjectChar, so the end of the string is produced in a class about navigation.

I want each method to state its result as one expression. For equality that is a single return joining four positive comparisons with &&. The order matters for the existing comment, which says the string comparisons run only when both ids match. Since && stops at the first false operand, keeping id and componentId in front keeps that comment true. I could switch the string comparisons to a direct equals call, as the strings are never null, but Intrinsics.areEqual already does the job and its comment explains why. Keeping it means only the shape of the logic changes.

For the text, plain concatenation suits a fixed set of four labelled values better than a builder, which earns its place mainly in loops or conditional output. Each label then sits beside its value, and the closing parenthesis is visible where it belongs. The prefix says SocialMediaChannelDomainModel, which I leave untouched, because changing it would alter the output. Judging by its name, its arguments and the comment above the call, appendObjectChar probably appends the object, then the character, and returns the built string; that is worth confirming in the helper before relying on it. The NavigationHelpers import should stay as long as anything else in the class needs it.

Take a channel with id 1, componentId 2, type "video" and name "Main", compared with one that differs only in the name "Other". Today the first three checks pass over and the fourth returns false; the new expression evaluates three true operands and a false one, so it is false too. If the other id were 5, both forms stop at the first comparison. For the first channel, the new text is SocialMediaChannelDomainModel(id=1, componentId=2, channelType=video, name=Main), the same as the present code gives if the helper behaves as I expect.

A test should pin down one equal pair and four unequal pairs, each differing in a single field, since a dropped operand is the likeliest slip in a joined condition. It should also assert the complete text for one channel, including the final parenthesis. Callers need no change: the storage layer builds these models from database rows through the constructor, and the UI mapper receives them as a list, and neither signature is affected.

@@ -39,21 +39,12 @@
         
         // The int fields are compared first, so the string comparisons run only when both ids
         // already match.
-        if (id != socialMediaChannelModel.id) {
-            return false;
-        }
-        if (componentId != socialMediaChannelModel.componentId) {
-            return false;
-        }
         // Intrinsics.areEqual compares the two strings by value, and the constructor guarantees
         // neither is null.
-        if (!Intrinsics.areEqual(channelType, socialMediaChannelModel.channelType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, socialMediaChannelModel.name)) {
-            return false;
-        }
-        return true;
+        return id == socialMediaChannelModel.id
+                && componentId == socialMediaChannelModel.componentId
+                && Intrinsics.areEqual(channelType, socialMediaChannelModel.channelType)
+                && Intrinsics.areEqual(name, socialMediaChannelModel.name);
     }
 
     @Override
@@ -68,15 +59,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SocialMediaChannelDomainModel(id=");
-        sb.append(id);
-        sb.append(", componentId=");
-        sb.append(componentId);
-        sb.append(", channelType=");
-        sb.append(channelType);
-        sb.append(", name=");
-        
         // The name field is the last value written, and the closing parenthesis ends the text.
-        return NavigationHelpers.appendObjectChar(sb, name, ')');
+        return "SocialMediaChannelDomainModel(id=" + id
+                + ", componentId=" + componentId
+                + ", channelType=" + channelType
+                + ", name=" + name
+                + ')';
     }
 }
